The spinner on the more-games screen never goes away. On a short page, a transparent page, or a page that fails to load, it keeps spinning for as long as the screen is open. It should show only while the home page is loading.

In onCreate the screen adds a ProgressBar centred in the RelativeLayout, then adds a WebView on top of it with WRAP_CONTENT height. Nothing ever changes the spinner's visibility. The existing comment relies on the page drawing over the spinner "once it has content". That hides it only if the page is opaque and tall enough to cover the centre of the screen. A short page leaves the spinner exposed below it, and so does a page with a transparent background. If the load fails, nothing tells the user that loading has stopped.

The WebViewClient passed to setWebViewClient already handles the page's link clicks, so it is the natural place to react to load events. I will override onPageFinished and onReceivedError there and set mProgressBar to View.GONE in both. These callbacks run on the UI thread, so touching the view directly is safe. View is already imported, so no new import is needed. A WebChromeClient with progress callbacks would also work, but it adds a second client and a new import for no gain here. I also don't need onPageStarted to show the spinner again. shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates in place after the first load, and the spinner only has to cover that one load of homeUrl.

loadUrl is called just before setWebViewClient. The load completes asynchronously after onCreate returns, so the client is probably installed before any callback fires. A test should confirm this. The header comment describes the spinner as simply centred beneath the page, so I will reword it to say the spinner shows while loading and is hidden when loading finishes or fails. The link handling in shouldOverrideUrlLoading stays exactly as it is.

Two examples. A homeUrl pointing to a short, plain page currently leaves the spinner visible under the text indefinitely; with the change, onPageFinished hides it. An unreachable homeUrl currently shows the error page with the spinner still spinning; with the change, onReceivedError hides it. A Robolectric test can build the activity, drive the page-finished and error callbacks, and assert that the progress bar is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen web page whose address is taken from homeUrl, with a small spinner centred
- * beneath it. Every link the page follows is handled in code rather than loaded in place:
+ * beneath it while the page loads; the spinner is hidden once the page finishes or fails to
+ * load. Every link the page follows is handled in code rather than loaded in place:
  * getUrlType sorts it by scheme, and it then goes to loadmarket, goes to loadurl, or is dropped.
  */
 package com.engine;
@@ -55,6 +56,21 @@
 		
 		mWebView.loadUrl(homeUrl);
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The page has loaded, so the spinner is no longer needed.
+				mProgressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Loading has stopped, so do not leave the spinner running.
+				mProgressBar.setVisibility(View.GONE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every URL stops the WebView from navigating by itself. Market
